While the detail page of a public service is open, a change to that service only updates the description. The name above it stays as it was when the page opened, and the follow button keeps the visibility it got then, even if the service has since become forced or stopped being forced. Make the open page show the current name, and hide or show the follow button to match the current forced state, whenever the service's details change. The page should still open with the name the caller passed in.

When the handler gets PUBLICSERV_DETAIL_CHANGE_BACK, it casts the id out of msg.obj, re-reads the PublicSrv from PublicServiceModule and puts srv.descs into detailContent. It does nothing else with the object. That object also carries the name and the isForce flag, both of which this page depends on, so a page left open ends up with a fresh description under an old name and beside a button decided by old data.

The cause is where the views live. detailContent is a field, so the handler can reach it. The name view and the follow button are local variables of the setup code: publicServName is looked up, filled from serviceName and then forgotten, and btnFollow is hidden once if publicSrv.isForce is true. Nothing outside that method can touch either of them again. Making both of them fields, next to detailContent, is the smallest step that lets the detail change branch finish its job.

Take a page opened with the name "News" for a service that is then renamed "Daily News" and given a new description. Under the present lines the description changes and the header still says "News". Under the new lines the handler passes srv to refreshServiceDetail, which sets the name to "Daily News" and the description to the new text together. If only the description changed, the same name is set again and the user sees no difference.

The forced flag needs more care, because the present check only works in one direction. It sets GONE when isForce is true and has no else, which is enough for a page that decides once. If isForce goes from false to true while the page is open, the button stays visible today, offering an action the page would not offer if it were opened afresh. If it goes from true to false, repeating the same check would leave the button at GONE. So updateFollowButton sets both states: GONE for true, VISIBLE for false. The setup code calls it as well, so opening and refreshing follow one rule. Setting VISIBLE on opening is new, but the button is probably visible in the layout already, since the present setup never turns it on.

I could instead run the whole setup again on a detail change, but that would also repeat the view lookups and listener registration and would put the caller's serviceName back in the header, which is exactly the stale value. Closing and reopening the page would be worse for someone in the middle of reading. I could also look up the two views by id inside the handler, but detailContent already shows the habit of keeping a view that gets updated later as a field, and I would rather follow it.

The opening name stays as it is. publicServName still starts from serviceName, so AddPublicServActivity, which builds an Intent for this page, needs no change and sees the same first screen. I deliberately don't replace that text with the module's name at opening, because the request concerns changes that arrive while the page is open. The button's label and its follow or unfollow action also stay out of this: the refresh alters only visibility, and never claims that the user's follow state has changed.

On threading, the refresh runs in the same handler branch that already sets the description, so the new view calls happen wherever that one happens today. One assumption I carry over is that getPublicSrv returns an object for the id; the present branch reads srv.descs without a check, so reading two more members from srv adds no new way to fail. If a service has a null name, setText shows an empty header, just as a null description already gives empty text.

A test should open the page for an unforced service, change its name, description and isForce to true, deliver the detail change, and expect the new name, the new description and a hidden button. It should then set isForce back to false, deliver another change and expect the button to be visible again, since that return path is the one a one-way check would miss. A further case should confirm that the header shows the passed-in name before any change arrives.

@@ -45,6 +45,15 @@
 public class FollowPublicServActivity extends TitleManageActivity {
     private final String TAG = "FollowPublicServActivity";
     private TextView detailContent;
+    /**
+     * Starts with the name passed in the intent. A detail change replaces it with the name read
+     * from PublicServiceModule.
+     */
+    private TextView publicServName;
+    /**
+     * Its visibility follows the isForce mark of the service, see updateFollowButton.
+     */
+    private Button btnFollow;
     private ImageView msgSwitch;
     private LinearLayout showHistoryLine,showMsgLine,receiverMsgContorlLine;
     private ImageView publicServIcon;
@@ -164,6 +173,29 @@
         super.onClickBack();
         // The activity is closed after the base class has handled the back click.
         this.finish();
+    }
+    
+    /**
+     * Shows the follow button only while the service is not marked isForce. A forced service can
+     * be neither followed nor unfollowed from this page. Both states are set, because the mark can
+     * change in either direction while the page is open.
+     */
+    private void updateFollowButton(PublicSrv srv){
+        if(srv.isForce){
+            btnFollow.setVisibility(View.GONE);
+        }else{
+            btnFollow.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Brings the name, the description and the follow button in line with the given service. Must
+     * run on the UI thread.
+     */
+    private void refreshServiceDetail(PublicSrv srv){
+        publicServName.setText(srv.name);
+        detailContent.setText(srv.descs);//设置公共服务详情
+        updateFollowButton(srv);
     }
     
     /**
@@ -256,7 +288,7 @@
         });
         
         //关注/取消按钮
-        Button btnFollow = (Button)findViewById(R.id.public_btn_follow);
+        btnFollow = (Button)findViewById(R.id.public_btn_follow);
         //公共服务详情
         detailContent =(TextView)findViewById(R.id.public_serv_content);   
         // The text starts from the "DESCS" extra. A detail change broadcast later replaces it with
@@ -265,7 +297,7 @@
         //公共服务标题
         TextView view =(TextView)findViewById(R.id.public_serv_tilte);
         //公共服务名称
-        TextView publicServName =(TextView)findViewById(R.id.public_serv_name);
+        publicServName =(TextView)findViewById(R.id.public_serv_name);
         publicServName.setText(serviceName);
         //公共服务ICON
         publicServIcon =(ImageView)findViewById(R.id.public_item_icon);
@@ -294,11 +326,8 @@
             receiverMsgContorlLine.setVisibility(View.GONE);
         }
         PublicSrv  publicSrv=PublicServiceModule.getInstance().getPublicSrv(sid);
-        // For a service marked isForce, the follow button is hidden, so it can be neither followed
-        // nor unfollowed from this page.
-        if(publicSrv.isForce){
-            btnFollow.setVisibility(View.GONE);
-        }
+        // The same rule is applied again by the handler after each detail change.
+        updateFollowButton(publicSrv);
         //关注按钮动作
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,7 +453,7 @@
                 // PublicServiceModule rather than taken from the intent.
                 int sId = (Integer)msg.obj;
                 PublicSrv srv = PublicServiceModule.getInstance().getPublicSrv(sId);
-                detailContent.setText(srv.descs);//设置公共服务详情
+                refreshServiceDetail(srv);
             }else if(msg.what == PUBLICSERV_ICON_CHANGE_BACK){
                 int sId = (Integer)msg.obj;
                 PublicSrv srv = PublicServiceModule.getInstance().getPublicSrv(sId);
